When the thread detail pages are rebuilt after a data-set change, the analysis page keeps its filters, but the annotations page forgets which annotation the reader had selected. The next refresh of that page then has no selection to return to, and the reader loses their place in the list.

Please make the selected annotation survive a rebuild of the annotations page, so that a later refresh can bring the reader back to it as it does when the page was never rebuilt. A page built for the first time should start as it does today, and the analysis and comments pages should not change.

The adapter answers `POSITION_NONE` for every object in `getItemPosition`, so any data-set change makes the pager throw its pages away and ask for new ones. The class comment says as much, and it also says what is saved from the old pages: the analysis filters, and nothing else. For annotations, `getItem` publishes the thread arguments and returns a brand new `ThreadAnnotationPreviewsFragment` built from three callbacks. None of those inputs carries the selection the reader had made.

That selection lives in `selectedReplyId` on the fragment itself, and `refreshTab` reads it to decide whether there is an annotation to scroll back to. I know that `ThreadFragment` assigns a new thread to the adapter and then calls `refreshTab` for the current tab. So the selection works while the same fragment stays alive, and is lost once a rebuild comes between selecting an annotation and refreshing. The need is simply to hand the id from the outgoing fragment to its replacement.

The obvious model is `pendingFilters`, which is taken from the old analysis fragment during `instantiateItem` through a weak reference. I could mirror that for annotations, but I prefer not to. A weak reference may already be cleared when the replacement is made, because the old fragment has been removed by then. `destroyItem` receives the outgoing fragment as a plain argument, so it is certainly alive at that moment. Reading the id there, before calling `super.destroyItem`, makes the hand-over independent of garbage collection.

For the receiving end I choose `getItem` over `instantiateItem`. The base class calls `getItem` only when it really needs a new fragment, whereas `instantiateItem` can return one it already holds, and `ThreadFragment` does call `instantiateItem` directly for position 0. Assigning in `getItem` means a live fragment never has its selection overwritten by an older value. The id is also in place before the fragment is attached, so it is there from the start of its lifecycle.

Take a reader who has selected the annotation with id "canvas-7" when a data-set change arrives. Today the old fragment is dropped, `getItem` returns a fresh one, and its `selectedReplyId` is whatever the fragment initialises it to, probably an empty string. With the new behaviour `destroyItem` stores "canvas-7" in `pendingSelectedReplyId`, `getItem` copies it to the new fragment and sets the field back to null, and the next `refreshTab` sees "canvas-7". If nothing was selected and the id is "", then "" is stored and handed over, which still means no selection.

On the very first build nothing has been destroyed, so `pendingSelectedReplyId` is null and the new fragment keeps its own initial value. Clearing the field after use matters as well: one destroyed page feeds one replacement, and an old id cannot reach a later fragment. If several destructions happen before a build, the latest one wins, which is the state the reader last saw. The `instanceof` test in `destroyItem` lets analysis and comments fragments pass straight to the base class.

The thread may have changed by the time the page is rebuilt, so the carried id can point to an annotation that no longer exists. The same situation already arises when a live fragment is refreshed with a new thread, so I leave the decision to `refreshTab` and do not filter ids here. Two things in the fragment still have to be checked: that `selectedReplyId` can be assigned from outside, which is probably so since a selection changes over time, and that its view setup does not reset the value. The class comment also needs updating, because it names the filters as the only state carried across.

A test should set `selectedReplyId` on an annotations fragment, pass it to `destroyItem`, call `getItem` for the annotations position and expect the same id on the returned instance. A second `getItem` call without another destruction should give a fragment with its initial value. Destroying an analysis or comments fragment should leave the next annotations fragment untouched. One more case should destroy a fragment with an id and then another with an empty one, and expect the empty one to be carried.

@@ -4,8 +4,9 @@
  * current thread, and instantiateItem records the live instance of each page in a weak reference.
  * refreshTab later uses those references to push a changed thread into an existing page without
  * recreating it. Because getItemPosition answers POSITION_NONE and saveState drops the saved
- * fragment states, a data-set change rebuilds every page, and instantiateItem carries the analysis
- * filters from the old instance to the new one.
+ * fragment states, a data-set change rebuilds every page. Two pieces of page state survive that:
+ * instantiateItem carries the analysis filters from the old instance to the new one, and
+ * destroyItem and getItem together do the same for the selected annotation.
  */
 package com.galvano.spoch.screens.fragment.thread.detail;
 
@@ -65,6 +66,12 @@
      * one.
      */
     public ArrayList pendingFilters = null;
+    /**
+     * The annotation that was selected on the last destroyed annotations page, kept until getItem
+     * gives it to the replacement page. refreshTab reads the id from the fragment to scroll back
+     * to that annotation. Null when no annotations page is waiting to be replaced.
+     */
+    private String pendingSelectedReplyId = null;
     public final Context context;
     /**
      * Set in instantiateItem each time its page is created; it stays null until then, and the
@@ -243,6 +250,22 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Remembers the selected annotation of an outgoing annotations page. The fragment is read here
+     * rather than through annotationsFragmentRef, which may be cleared before the replacement page
+     * is built.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        if (object instanceof ThreadAnnotationPreviewsFragment) {
+            // an empty id is kept too, so it replaces any older selection
+            this.pendingSelectedReplyId = ((ThreadAnnotationPreviewsFragment) object).selectedReplyId;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -287,7 +310,14 @@
                         new ActivityViewModelStoreProvider(activity), factoryProducer,
                         new ActivityCreationExtrasProvider(null, activity))
                         .getValue()).setArguments(new ThreadAnnotationPreviewsFragmentArguments(thread));
-                return new ThreadAnnotationPreviewsFragment(returnToTopCallback, annotationClickListener, replyCallback);
+                ThreadAnnotationPreviewsFragment annotationsFragment = new ThreadAnnotationPreviewsFragment(returnToTopCallback, annotationClickListener, replyCallback);
+                // Carry the selection of the destroyed page over to this one. The field is cleared
+                // at once, so the same selection cannot reach a later page.
+                if (pendingSelectedReplyId != null) {
+                    annotationsFragment.selectedReplyId = pendingSelectedReplyId;
+                    pendingSelectedReplyId = null;
+                }
+                return annotationsFragment;
             }
 
             // Default shares the ANALYSIS branch, so any constant without its own case gets an
